The fake cover art view is supposed to stand in for a missing cover, but giving it a media element has no visible effect. The view stays empty, so someone browsing cannot tell which movie or series a tile without artwork represents.

When it is given an element, the placeholder should show that element's title, in a typeface and colors that always come out the same for the same title and that stay readable together. Views get reused, so a new element must fully replace the previous one, and an element without a name, or no element at all, should leave the placeholder blank.

Today setFakeCoverMetadata has an empty body, so whatever element arrives is dropped. The only preparation the view does is the call to initTypefaces in initCoverArt, and no child is created there to carry any text. The fonts are loaded but never reach the screen, and a tile without artwork stays as blank as its layout made it. The thumbnail in the newer UI holds a FakeCoverArt and its configurator takes one beside the real image, so this view is probably on screen exactly when the title is most needed.

The direct fix is to give the view a title child and fill it from the element. I create one TextView in initCoverArt, centered and matching the size of the frame, and keep it in a field. Building it in code avoids relying on a layout resource whose ids I would have to assume. It starts as GONE, because an empty TextView still takes up a line of height and could change the size of a frame that wraps its content before any element has been set.

For the look, the obvious candidates are the TypedArray fields mMovieBackgrounds, mSeriesBackgrounds and mColors. initCoverArt loads none of them, so anything that indexes them now would probably fail on null. Loading them needs array resources whose names I do not know, and guessing a name would break the build. So I leave those fields alone and compute the colors from the title instead. That needs no resources, and it does not get in the way of moving to curated lists later.

Both colors share one hue, chosen by passing the title and 360 to indexForTitle, which gives a whole degree on the color wheel. The background uses saturation 0.6 and value 0.4, a dark shade, and the text uses saturation 0.15 and value 1, close to white with a slight tint. Picking two independent hues would be more varied but could put similar tones on top of each other. Sharing the hue and separating the brightness keeps every title legible. The typeface comes from getTypeface, which is safe here because every constructor runs initTypefaces first.

Take an element named "Up". Its string hash is 2747, and the remainder by 360 is 227, a blue. At present the call does nothing and the tile stays empty. With the new body the tile reads "Up" in pale blue on dark blue. For "Heat" the hash is 2245136 and the remainder is 176, so that tile turns teal. Setting "Up" again later gives 227 again, since a string's hash depends only on its characters.

Reuse is the case most likely to go wrong. Each call with a title sets typeface, text color, text, visibility and background, so nothing from the previous element survives. A null element or a null name is accepted silently today, and it has to stay harmless, so I check for it before any hashing, hide the title and clear the background. An empty but non-null name is still a title: its hash is 0, and it yields a colored tile without words.

Callers will notice a few things. A background set on the view in a layout survives until the first call and is then replaced or cleared. The method now touches views, so it belongs on the UI thread, where binding code probably runs already. If some layout nests its own children inside this view, they are added after the title and draw over it, which still has to be checked. Long titles wrap and may be cut off in a small tile; I leave text sizing out of this. The class comment also has to stop promising that all three properties come from resource lists.

A test should set a named element and check that the child is visible with that text, then set a second element and compare text and background. It should set the first one again and expect its original colors, and finally pass null and an element with a null name, expecting a hidden title and no background. A newly constructed view should keep its title child GONE.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
@@ -23,8 +26,9 @@
 import java.util.List;
 
 /**
- * A stand-in for actual cover art. Font, text color and background are picked
- * from resource lists based on the title.
+ * A stand-in for actual cover art that shows the title on a solid background.
+ * The font is picked from a resource list based on the title. Text and
+ * background color share a hue that is computed from the title.
  */
 public class FakeCoverArt extends FrameLayout {
 
@@ -37,6 +41,9 @@
   private TypedArray mMovieBackgrounds;
   private TypedArray mSeriesBackgrounds;
   private TypedArray mColors;
+
+  /** Shows the title. Gone as long as there is no title to show. */
+  private TextView mTitleView;
 
   public FakeCoverArt(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -55,6 +62,10 @@
 
   private void initCoverArt() {
     initTypefaces(getContext());
+    mTitleView = new TextView(getContext());
+    mTitleView.setGravity(Gravity.CENTER);
+    mTitleView.setVisibility(GONE);
+    addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
   }
 
   /**
@@ -74,7 +85,30 @@
     }
   }
 
+  /**
+   * Shows the name of the given element, replacing whatever was shown before. The cover is left
+   * blank if the element is null or has no name.
+   */
   public void setFakeCoverMetadata(MediaElement mediaElement) {
+    String title = mediaElement == null ? null : mediaElement.getName();
+    if (title == null) {
+      mTitleView.setVisibility(GONE);
+      setBackgroundDrawable(null);
+      return;
+    }
+    mTitleView.setTypeface(getTypeface(title));
+    // A light tint on a dark shade of the same hue stays readable for every title.
+    mTitleView.setTextColor(getColorForTitle(title, 0.15f, 1f));
+    mTitleView.setText(title);
+    mTitleView.setVisibility(VISIBLE);
+    setBackgroundColor(getColorForTitle(title, 0.6f, 0.4f));
+  }
+
+  /**
+   * The title picks the hue in whole degrees, the caller picks saturation and value.
+   */
+  private static int getColorForTitle(String title, float saturation, float value) {
+    return Color.HSVToColor(new float[] { indexForTitle(title, 360), saturation, value });
   }
 
   /**
